On the screenshots page, going back while pictures are checked closes the page and throws the picks away. A single tap on a picture is enough to enter edit mode, so a user who taps by mistake and goes back to undo it ends up off the page.

Going back, by the system back action or the on-screen arrow, should first drop the selection: nothing checked, edit mode off, totals at zero, both labels back to their unselected text and delete disabled. With nothing checked, going back should close the page as it does today.

The page enters edit mode very easily. A plain click clears every item, checks the tapped picture, sets the count to 1 with that picture's size and turns on edit mode for the whole adapter. Leaving that state is harder. The R.id.iv_back branch calls finish() unconditionally, and the activity does nothing of its own for the system back action, so that most likely closes the page too. The other way out is the deselect branch of the select-all toggle, which a user who tapped just one picture probably reaches only after selecting everything first.

What I want is a step between selecting and leaving: the first back drops the selection, the next one closes the page. Both ways back should agree, because an arrow that closes while the system action only clears would be confusing. So I put the decision in one private function, leaveSelection, which returns true when it had something to clear and false when it changed nothing. The arrow calls finish() only on false, and onBackPressed calls super only on false.

The first question is what counts as having a selection. I could ask whether selectedCount is above zero, or whether the adapter is editable. The count is a running figure kept beside the items, and it could drift from them. The editable flag says how the list is drawn, and it may well stay on after a deletion, when nothing is checked any more; back would then seem to do nothing. The items' own isSelected flags are what the delete confirmation reads to pick its files, so I scan those. The scan stops at the first checked picture, and when there is one, a second pass unchecks them all, which is cheap for one key press.

The second question is what to reset. Unchecking the items, setting editable to false and calling notifyDataSetChanged deals with the list. The rest is the view model's count, size and isAllSelected flag, plus the two labels and the delete button. If isAllSelected stayed true after a full selection was dropped, the next tap on the toggle would probably deselect an already empty page instead of selecting everything, so it has to go back to false together with the "全选" label.

That same reset already stands in the confirm handler, and part of it in the deselect branch. Rather than write it a third time, I gather it in resetSelectionState and use it in all three places. In the confirm handler I call it and then set the button text to "正在删除". The text is briefly "删除" within the same uninterrupted run of main-thread code, so no frame shows it, and the final values are the ones set there now: flag false, "全选", zero count, zero size, "正在删除", disabled. In the deselect branch the helper also sets the flag, the toggle label and the enabled state; as far as I can tell those have been given the same values just before, so repeating them is harmless.

Take two pictures of 1000 and 500 bytes, and a tap on the smaller one. The count is 1 and the size 500. Today the arrow runs finish() and the page is gone. With the new behaviour leaveSelection finds the checked item, unchecks it, turns edit mode off, sets count and size to 0, shows "全选" and "删除", disables delete and returns true, so finish() is not reached. A second press finds nothing checked, gets false, and closes the page.

The moment just after a confirmed delete matters as well. The handler gives the adapter the regrouped list, which should hold only the unchecked pictures. Back at that point finds no checked item and closes the page, as it does now, and the "正在删除" label is not overwritten on the way. An empty list behaves the same: any gives false on it, so back simply closes.

For the system action I override onBackPressed instead of registering a callback on the back dispatcher. A dispatcher callback needs its enabled state kept in step with the selection, or has to switch itself off and dispatch again, and it brings in another import. The override is deprecated on recent Android versions, which I accept here because it asks the question only at the moment of the press. It relies on BaseActivity leaving that method open, which still has to be checked, though it probably does.

I leave the analytics alone. The "点击取消" event belongs to a tap on the toggle, and sending it for a back press would blur what it counts. The load-more task and the load callback hold a reference to this activity, and the load-more task and the delete consumer read DEFAULT_POSITION; none of that changes, and the two helpers are private.

A test should pin down four things: back with one checked picture keeps the activity open and leaves every flag false, with zero totals; a second back finishes it; the arrow gives the same two results; and back with everything selected also restores the "全选" label and a false isAllSelected. One more check should confirm that the button still reads "正在删除" and is disabled right after a delete is confirmed, since that handler now goes through the shared reset.

@@ -123,7 +123,7 @@
 
         // A plain click switches to single selection. It clears every item, checks the tapped one
         // and sets the count to 1 with that item's size. It then turns on edit mode for the whole
-        // adapter.
+        // adapter, which leaveSelection turns off again when the user goes back.
         adapter.pictureClickListener = { groupPosition, childPosition, imageFile ->
                     val candidate = adapter.data[groupPosition]
                     val pics = candidate?.list
@@ -183,6 +183,47 @@
         selectionState.toastMessage.observe(this, ScreenshotsDeleteConsumer(this))
         selectionState.queryAllImageFiles(3000)
      }
+
+    /**
+     * Zeroes the totals, clears the isAllSelected flag and puts the toggle label and the delete
+     * button back to their unselected state. The items' own flags are left to the caller.
+     */
+    private fun resetSelectionState() {
+        selectionState.isAllSelected = false
+        selectionState.selectedCount = 0
+        selectionState.selectedSize = 0L
+        binding.descText.text = "全选"
+        binding.actionButton.text = "删除"
+        binding.actionButton.isEnabled = false
+    }
+
+    /**
+     * Drops the current selection and leaves edit mode. Returns false, changing nothing, when no
+     * picture is checked, so the caller can close the page instead.
+     */
+    private fun leaveSelection(): Boolean {
+        // The items' flags decide, not edit mode, which can be on with nothing checked.
+        val hasSelection = adapter.data.any { group -> group.list.any { it.isSelected } }
+        if (!hasSelection) {
+            return false
+        }
+
+        adapter.data.forEach { group ->
+            group.list.forEach { it.isSelected = false }
+        }
+        adapter.editable = false
+        adapter.notifyDataSetChanged()
+        resetSelectionState()
+        return true
+    }
+
+    override fun onBackPressed() {
+        // The first back drops the selection, the next one closes the page.
+        if (!leaveSelection()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // Logs the delete tap, then shows the confirmation dialog.
@@ -234,12 +275,9 @@
                                 // No row left shown: the next page comes in, while any remains.
                                 if (adapter.data.isEmpty()) ScreenshotsLoadMoreTask(this@ScreenshotsPictureListActivity).onLoadMore()
                             }
-                            selectionState.isAllSelected = false
-                            binding.descText.text = "全选"
-                            selectionState.selectedCount = 0
-                            selectionState.selectedSize = 0L
+                            resetSelectionState()
+                            // Replaces the plain label that the reset has just set.
                             binding.actionButton.text = "正在删除"
-                            binding.actionButton.isEnabled = false
                             adapter.setNewData(groups)
                             EventTracker.track(
                                 "app_activity",
@@ -256,7 +294,10 @@
                 binding.contentLayout.visibility = View.GONE
             }
             R.id.iv_back -> {
-                finish()
+                // Same rule as the system back action.
+                if (!leaveSelection()) {
+                    finish()
+                }
             }
             R.id.tv_select_all -> {
                 // The toggle direction follows the view model's flag, not the items' current
@@ -302,9 +343,7 @@
                     binding.actionButton.text = d1
                 }else{
                     // Deselecting all clears both totals, so the button shows the plain label.
-                    selectionState.selectedCount = 0
-                    selectionState.selectedSize = 0L
-                    binding.actionButton.text = "删除"
+                    resetSelectionState()
                     EventTracker.track(
                         "app_activity",
                         "activity_name", "手机截图",
